Two code paths make the same decision after the reader is known: getSKN and the skipped same-day sign-in in doTask(100). A bound terminal saves the KSN and device name and reports connect_ok; an unbound one sends a bind request. The logic is copied in both places, so a fix to one can easily miss the other. The decision should live in one place, and behaviour should not change.

Today getSKN checks the terminal status once the KSN is known. If it is "true", it clears isSign and stamps is_sign with the date plus tempKsn. It then saves the phone-prefixed _ksn and _bluename preferences and calls back connect_ok. Otherwise it calls sendHttpRequest(7). doTask(100) repeats nearly the same block when is_sign already matches today's date plus tempKsn. The only difference is that it does not write is_sign again, since that value is what it just matched. The two copies already differ by one line. Any future change to the saved keys or the callback has to be made twice.

I want a single private method that takes a boolean saying whether to stamp is_sign. I considered letting doTask rewrite is_sign too, because the value would be identical. That adds a preference write the skip path never made, and it hides the real difference between the two paths, so I keep the flag. Inside the method the stamp comes right after isSign = false and before the _ksn and _bluename writes. That keeps the same write order getSKN uses today.

Take a bound terminal with tempKsn "ABC" on 2024-05-01. Today getSKN writes is_sign = "2024-05-01ABC", then _ksn and _bluename, then reports connect_ok. With the shared method and a true flag, it does exactly the same. Now take doTask(100) with a matching is_sign on a bound terminal. Today it saves only _ksn and _bluename and reports connect_ok. With a false flag it does the same and leaves is_sign alone. On an unbound terminal both paths still send the tag 7 bind request. In getSKN that still happens on the background thread, because the method is called from inside the thread's run body.

Callers see no difference. The doTask(100) path still sets isSign to true first, and the bound branch still clears it. The comment in getSKN needs to absorb the unbound-terminal note that goes with its else branch. The doTask comment should say the same choice is now shared. A test should pin down that is_sign is written only from the getSKN path. It should also check that connect_ok, or the bind request, follows for both paths.

@@ -159,18 +159,10 @@
 							callback(SwipeConfig.getksn, tempKsn);
 							// For an already bound terminal, is_sign is stamped with the
 							// yyyy-MM-dd date followed by the KSN; doTask(100) compares against
-							// the same string to skip a second sign-in that day.
-							if("true".equals(UserData.getInstance().getTerminal_Status())){
-								isSign = false;
-								ABPreferenceUtils.saveParam("is_sign", TimeUtil.getCurrentTime("yyyy-MM-dd") + tempKsn);
-								ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + "_ksn", tempKsn);
-								ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + "_bluename", tempBlueName.replace("-LE", ""));
-								callback(SwipeConfig.connect_ok, null);
-							}else{
-								// Unbound terminal: the tag 7 reply handler in sendHttpRequest
-								// reports bind_device_succ or bind_device_err.
-								sendHttpRequest(7);
-							}
+							// the same string to skip a second sign-in that day. An unbound
+							// terminal gets a bind request whose tag 7 reply reports
+							// bind_device_succ or bind_device_err.
+							reportBoundOrBind(true);
 						}
 					} catch (IllegalStateException e) {
 						callback(SwipeConfig.device_error, "获取设备信息错误");
@@ -213,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Shared by getSKN and the skipped sign-in in doTask: a bound terminal saves the KSN and device
+	 * name and reports connect_ok, stamping is_sign first when stampSign is true; an unbound
+	 * terminal sends the bind request instead.
+	 */
+	private void reportBoundOrBind(boolean stampSign) {
+		if("true".equals(UserData.getInstance().getTerminal_Status())){
+			isSign = false;
+			if (stampSign) {
+				ABPreferenceUtils.saveParam("is_sign", TimeUtil.getCurrentTime("yyyy-MM-dd") + tempKsn);
+			}
+			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + "_ksn", tempKsn);
+			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + "_bluename", tempBlueName.replace("-LE", ""));
+			callback(SwipeConfig.connect_ok, null);
+		}else{
+			sendHttpRequest(7);
+		}
+	}
+
 	@Override
 	public void doTask(int tag) {
 		// Tag 100 signs in, 101 only binds the device; any other tag is ignored.
@@ -222,16 +233,9 @@
 			LogUtils.d("Pay", "发送签到请求");
 			String signStatus = ABPreferenceUtils.getStringParam("is_sign", "0");
 			// Sign-in is skipped when is_sign already holds today's date joined with the current
-			// KSN; then this branch behaves like getSKN's bound/unbound choice.
+			// KSN; then the same bound/unbound choice as getSKN applies, without restamping is_sign.
 			if ((TimeUtil.getCurrentTime("yyyy-MM-dd") + tempKsn).equals(signStatus)) {
-				if("true".equals(UserData.getInstance().getTerminal_Status())){
-					isSign = false;
-					ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + "_ksn", tempKsn);
-					ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + "_bluename", tempBlueName.replace("-LE", ""));
-					callback(SwipeConfig.connect_ok, null);
-				}else{
-					sendHttpRequest(7);
-				}
+				reportBoundOrBind(false);
 			} else {
 				// A successful reply to this request writes the returned key to the reader through
 				// requestPosSignUp.
